Two loading paths in the acl UI settings give up too easily on bad input. The bundle loader stops with a ClassCastException at the first entry whose value is not a String. That discards the remaining entries and leaves the preferences partly filled. At startup, one icon that fails to load also prevents the other icon from being set, and the warning does not say which image was at fault. Bad entries should be skipped and reported by key, and each icon should load independently with a warning that names the failing image.

The nested Preferences class fills `resources` by walking `bundle.getKeys()` and calling `bundle.getString(key)` for every key. Its own comment says what happens with a non-String value: `getString` throws ClassCastException. Entries copied before that point stay in `resources`, and entries after it are never reached. Because bundle enumeration order is not something a caller controls, the set of keys that end up loaded is close to arbitrary. The caller gets an exception and cannot easily tell what was stored.

Take a ListResourceBundle holding "title" mapped to "Access" and "icon" mapped to an ImageIcon. Today, if "title" comes first, it is stored, then `getString("icon")` throws and the method ends with one key loaded. If "icon" comes first, nothing is loaded. With the new lines both orders give the same result. "title" is stored, and "icon" is skipped with a line such as "[WARNING] Skipping non-string resource icon : javax.swing.ImageIcon".

The fix I want reads each value with `getObject`, which never returns null. The loader keeps the value only when it is an instance of String and reports anything else. The bundle is a string bundle by intent, so a foreign value is a mistake in the bundle, not in the caller. Failing the whole load over one such entry helps nobody. I also catch MissingResourceException around `getObject`. A bundle subclass can list a key in `getKeys` whose `handleGetObject` returns null, and `getObject` then throws that exception. Such a key is skipped with its own warning. The value put into `resources` is still the same String, so every key that loads today loads the same way.

I considered collecting everything into a temporary table and copying it only at the end, so that a failure would leave the preferences untouched. Once non-String and missing values are skipped, no failure is left inside the loop that could stop it part way. The only exception left is the one from `bundle.getKeys()` itself, and that happens before anything is written. A staging table would add code without protecting anything. I also leave a null bundle alone. That is a plain caller error, not a bad entry in real data.

The static initializer has a similar problem. Both `setIcon` calls share one try block, so an exception while loading "acl/error.gif" skips the "acl/wait.gif" line too. The single message "[WARNING] Could not load binary resources : " plus the exception does not say which image failed. For example, if the error image is missing from the pool and `getIcon` throws, today neither "icon.error" nor "icon.wait" is set. With the new lines "icon.wait" is still set, and the warning names acl/error.gif.

For the icons I move the try/catch into a small private static helper that takes the preference key and the resource name and loads exactly one icon. The initializer calls it once per icon. Another option is to repeat the try block for each icon inline. That works for two icons, but it duplicates the message and every new icon would copy it again. A helper keeps the warning format in one place. The helper is private, so no caller sees a new name. It reads the static `preferences` field, which the initializer assigns before calling the helper. The image pool registration still runs first, as the existing comment requires.

Some things a caller could notice. `loadFromResourceBundle` no longer throws ClassCastException for non-String values, and it now prints warnings to standard output, just as the initializer already does. The icon warning text changes from the plural message to one that names the resource, so anything matching the old text exactly would need updating. I know of no such dependency. Return values, the keys used for the icons, and the `getPreferences` and message dialog style methods stay as they are. The comment above the icon loading must change, because it describes a single failure covering both icons. The comment in the loader must change too, because it states the ClassCastException behaviour being removed.

I do not check whether `ResourceManager.getIcon` returns null for an image it cannot find. Its return type and behaviour belong to another class. If it probably returns null instead of throwing, `setIcon` receives null just as it does today. Handling that would mean relying on a type I would be guessing at.

A test should build a ListResourceBundle with a mix of String and non-String values and check that every String key ends up in the preferences whatever the order. It should also check that the call returns normally. A second case should use a bundle whose `getKeys` lists a key that `handleGetObject` does not supply, and confirm that the other keys still load. For the icons, a test could register a pool that lacks one of the two images and confirm that the other icon is still set. That depends on how ResourceManager reports a missing image, which still has to be checked.

@@ -1,6 +1,7 @@
 package torn.acl;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import torn.gui.customize.MessageDialogStyle;
@@ -28,13 +29,10 @@
       // The image pool must be registered before the getIcon calls below can find the icons.
       ResourceManager.addResourcePool(new SimpleImageResourcePool(UI.class.getClassLoader(),"torn/acl/images"));
       preferences = new Preferences();
-      // A failure to load the icons is only printed. The preferences stay usable without them.
-      try{
-         preferences.setIcon("icon.error",ResourceManager.getIcon("acl/error.gif"));
-         preferences.setIcon("icon.wait",ResourceManager.getIcon("acl/wait.gif"));
-      }catch(Exception e){
-         System.out.println("[WARNING] Could not load binary resources : "+e);
-      }
+      // Each icon is loaded on its own, so one that fails does not keep the others
+      // from loading. A failure is only printed. The preferences stay usable without it.
+      loadIcon("icon.error","acl/error.gif");
+      loadIcon("icon.wait","acl/wait.gif");
       messageDialogStyle = null;
    }
    
@@ -62,15 +60,40 @@
 
    }
 
+/**
+ * Loads a single icon via root resource manager and stores it in the
+ * <code>preferences</code> under <code>key</code>. A failure is printed
+ * as a warning naming the resource, and the key is left unset.
+ */
+   private static void loadIcon(String key, String resource){
+      try{
+         preferences.setIcon(key,ResourceManager.getIcon(resource));
+      }catch(Exception e){
+         System.out.println("[WARNING] Could not load binary resource "+resource+" : "+e);
+      }
+   }
+
 
    final static class Preferences extends UIPreferences{
    
       public void loadFromResourceBundle(ResourceBundle bundle){
-         // Copies every key in the bundle as a string. A value that is not a String makes
-         // getString throw ClassCastException.
+         // Copies every key in the bundle whose value is a String. A key whose value is
+         // not a String, or that the bundle lists but cannot supply, is skipped with a
+         // warning, so the remaining keys are still loaded.
          for(Enumeration keys = bundle.getKeys();keys.hasMoreElements();){
             String key = (String)keys.nextElement();
-            resources.put(key,bundle.getString(key));
+            Object value;
+            try{
+               value = bundle.getObject(key);
+            }catch(MissingResourceException e){
+               System.out.println("[WARNING] Skipping missing resource "+key);
+               continue;
+            }
+            if(value instanceof String){
+               resources.put(key,(String)value);
+            }else{
+               System.out.println("[WARNING] Skipping non-string resource "+key+" : "+value.getClass().getName());
+            }
          } 
       }
 
